When a label's sub-tag page comes up with a section missing, or completely empty, nothing in the view model tells us why. A section request that threw looks the same as one that returned no items. Loading more news is just as silent: a failed page, an empty page, and a page that arrives when there is no news section to hold it all leave no trace. Please make these cases distinguishable in logcat, with the label, the section or page, and the cause of any failure. Loading, paging and view states must stay as they are.

The page is built from `list`, and a section enters it only when its `onList` callback runs. The screen then depends on whether `list` has any entries. Nothing in these lines records why a section is absent, so a request that throws and a request that yields no list lead to the same published data.

The worst case is the fully empty page. If all five requests throw and `changeListResult` absorbs the exceptions, which it probably does, `list` stays empty and the user sees the same empty screen as for a label without content. Those situations need different responses, one being a network or server problem and the other being normal. The log is the right place to separate them, because the view states should not change.

`loadMoreNews` has a similar gap. Its `onList` callback stores `pageNum + 1` first and only then looks for the entry with type 5 in `_subTagData`. If there is no such entry, or `_subTagData` holds no value yet, the page counter has advanced but the items go nowhere. A thrown page request and an empty page also leave no message here.

For the first load I want the cause of each failure at the moment it happens. I could wrap every `liveApi` call in its own `try` and `catch`, but that repeats the same block five times. The requests are already `Deferred` objects, so I can collect them in one map and attach `invokeOnCompletion` to each. The handler receives the exception as `cause`, and it runs immediately if the request has already finished. It only observes the result, so whatever awaits the `Deferred` still gets the same value or exception.

The map is keyed by region type, which is the number that each `SubTagRegionItem` already carries, for example 5 for news. That lets me compare the requests with the sections that were really added. `SECTION_NAMES` turns the numbers into short English names, so the log can be searched without typing the Chinese section titles.

A second message just before `_subTagData` is set summarises the whole page. For each added section it gives the number of items held in `items`. That is the number handed to the view, not necessarily the number the server returned. The missing sections are split by `isCancelled`, which is also true for a `Deferred` that ended with an exception. A request without a section is therefore either failed or completed without a list. The second group is named `withoutList` rather than empty, because the server may also have answered with an error code, and how `changeListResult` treats that still has to be checked.

Take label 12, where live returns 3 items, news returns 20, the course request times out, and video and topic have nothing. Today the published list holds the live and news sections, and these lines log nothing. With the change, the same list is published, and logcat shows `load: label=12 course failed:` followed by the exception. The summary then reads `load: label=12 shown=[live=3, news=20] failed=[course] withoutList=[video, topic]`. It is a warning because `failed` is not empty. A label that simply has no content gives `shown=[] failed=[]` with all five names in `withoutList`, and that stays at debug level.

The failure message and the summary overlap slightly, but I want both. If `changeListResult` rethrows instead of absorbing the exception, the summary is never reached, while the completion handler still reports the cause. I also put `$cause` into the message text itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is one of the likeliest failures, and without that text the line would not say what went wrong.

Cancellation needs separate treatment. When the user leaves the page, the running requests probably end with a `CancellationException`, and that is not a fault. Both the completion handler and the `catch` in `loadMoreNews` skip it, so closing a page does not fill the log with false warnings. The `catch` rethrows the same exception in every case, so `listCall` handles a failure or a cancellation exactly as it would without the logging.

For paging, assume the stored page is 1 and a page of 20 items arrives. Today `newsParams["pageNum"]` becomes 2 without any message, whether or not a news section exists. With the change it still becomes 2, and the log says `loadMoreNews: label=12 page=2 received=20`. If no type 5 entry is present, the line becomes a warning that ends in `dropped: no news section`. I check `_subTagData` separately before the existing append code, because a branch inside its `run` block would miss the case where the value is null. An empty result logs `page=2 empty` and then calls `stateEmpty()` as before.

`SubTagFragment` calls `getData`, `refreshData` and `loadMoreNews` with the label id and name, and their signatures do not move. I log only the id, since it identifies the label without the display text. I do not change the advancing page counter for a dropped page, because that would alter paging; the warning makes the case visible so that it can be judged on its own.

A test should pin down the two situations that look alike today: one request that throws must produce a warning naming its section, and a label with no content must produce only the debug summary. For paging, a test should check that a failed request is logged and still reaches `listCall`, and that a dropped page warns while the counter goes from 1 to 2. A cancelled request should log no failure. Plain JVM tests need default values enabled for Android stubs, or a framework that supplies `Log`, because the stubbed methods otherwise throw.

@@ -9,6 +9,7 @@
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralrotro.m.zhiyi.model.SingleEvent
@@ -19,6 +20,8 @@
 import com.ralrotro.m.zhiyi.util.databinding.changeListResult
 import com.ralrotro.m.zhiyi.util.databinding.launch
 import com.ralrotro.m.zhiyi.util.databinding.listCall
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -120,6 +123,16 @@
                     liveApi.getNewsByTag(newsParams.toMap())
                 }
 
+                // Keyed by region type, so the log can match requests with the added sections.
+                val requests: Map<Int, Deferred<*>> = mapOf(
+                    1 to liveResult,
+                    2 to videoResult,
+                    3 to courseResult,
+                    4 to topicResult,
+                    5 to newsResult
+                )
+                logFailures(labelId, requests)
+
                 // Sections are appended in a fixed order; a section is added only if its onList
                 // callback runs.
                 val list = mutableListOf<SubTagRegionItem>()
@@ -167,6 +180,7 @@
                     list.add(SubTagRegionItem(5, "新闻", tagName, it, false))
                 })
 
+                logSections(labelId, requests, list)
                 _subTagData.value = list
                 // The screen shows as empty only when no section was added at all.
                 if (list.size > 0) {
@@ -190,10 +204,25 @@
                     {
                         // Adding a pair builds a new map whose pageNum overrides the stored one.
                         // For example, a stored 1 requests page 2 and leaves the map unchanged.
-                        liveApi.getNewsByTag(newsParams.toMap() + ("pageNum" to pageNum + 1))
+                        try {
+                            liveApi.getNewsByTag(newsParams.toMap() + ("pageNum" to pageNum + 1))
+                        } catch (e: Exception) {
+                            // Rethrown, so listCall still handles the failure itself.
+                            if (e !is CancellationException) {
+                                Log.w(TAG, "loadMoreNews: label=$labelId page=${pageNum + 1} failed: $e", e)
+                            }
+                            throw e
+                        }
                     },
                     onList = {
                         newsParams["pageNum"] = pageNum + 1
+                        val message = "loadMoreNews: label=$labelId page=${pageNum + 1} received=${it.size}"
+                        if (_subTagData.value?.any { item -> item.type == 5 } == true) {
+                            Log.d(TAG, message)
+                        } else {
+                            // The page is counted as loaded although nothing can show it.
+                            Log.w(TAG, "$message dropped: no news section")
+                        }
                         _subTagData.value?.toMutableList()?.run {
                             val news = this.filter {subTagRegionItem ->
                                 subTagRegionItem.type == 5
@@ -211,9 +240,54 @@
                         stateMain()
                     },
                     onEmpty = {
+                        Log.d(TAG, "loadMoreNews: label=$labelId page=${pageNum + 1} empty")
                         stateEmpty()
                     }
             )
         }
     }
+
+    /**
+     * Logs the cause of each section request that throws. Cancellation is not a failure and stays
+     * out of the log.
+     */
+    private fun logFailures(labelId: Int, requests: Map<Int, Deferred<*>>) {
+        requests.forEach { (type, request) ->
+            request.invokeOnCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    // The text repeats the cause, as Log prints no trace for an unknown host.
+                    Log.w(TAG, "load: label=$labelId ${SECTION_NAMES[type]} failed: $cause", cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the item count of each added section, and splits the missing ones into requests that
+     * failed and requests that completed without a list.
+     */
+    private fun logSections(
+        labelId: Int,
+        requests: Map<Int, Deferred<*>>,
+        sections: List<SubTagRegionItem>
+    ) {
+        val shown = sections.map { "${SECTION_NAMES[it.type]}=${it.items.size}" }
+        val missing = requests.filterKeys { type -> sections.none { it.type == type } }
+        // isCancelled is also true for a request that ended with an exception.
+        val (failed, withoutList) = missing.keys.partition { requests[it]?.isCancelled == true }
+        val message = "load: label=$labelId shown=$shown" +
+                " failed=${failed.map { SECTION_NAMES[it] }}" +
+                " withoutList=${withoutList.map { SECTION_NAMES[it] }}"
+        if (failed.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SubTagViewModel"
+        private val SECTION_NAMES =
+            mapOf(1 to "live", 2 to "video", 3 to "course", 4 to "topic", 5 to "news")
+    }
 }
